The verify-failed banner can ask its host to remove it several times in one showing. If the host takes a moment to take the banner away, for instance by animating it out, a second tap on close notifies the listener again, and a tap on the detail button after close still opens the detail page. The listener should hear about removal once per showing, and a dismissed banner should no longer lead anywhere. A banner that is shown again or set up for another video must respond normally, and one without a listener must behave as today.

The banner does not take itself away. Both buttons call `onRemove()` on the listener, and the host is expected to act on it. That leaves a gap between the moment the user dismisses the banner and the moment it is really gone, and during that gap both buttons still respond.

In the present handlers nothing remembers that the listener has been told. The close handler checks only that `removeListener` is not null and calls it, on every click. The detail handler makes the same check, calls the listener, and then goes on to build the extras for routing whatever happened before. Its throttling probably covers only repeated taps on that one button, so it cannot help with a tap on close followed by a tap on detail.

Take a host that fades the banner out in `onRemove()`. The user taps close twice quickly. Today that gives two `onRemove()` calls, so a host that starts an animation or pops an item from a queue does it twice. With the new code the first tap sets `removeNotified` and calls the listener, and the second finds the flag set and does nothing: one call.

The second sequence is worse for the user: close, then a stray tap on detail during the fade. Today the listener hears two calls and the detail page opens with `activity_from` 6, although the user has just dismissed the banner. With the new code the listener hears one call, `notifyRemove()` returns false for the second tap, and the handler returns before any extras are built.

I considered making the close button use `ThrottledClickListener` as well. That is a smaller change, but it guards a time window and not a state: a slow exit can outlast it, and it probably does nothing across two different buttons. Disabling the buttons after the first tap would need the same re-enabling logic and could alter how they look while the banner leaves. A single flag shared by both handlers says exactly what is meant.

The harder question is when the flag goes back to false, because a flag that is never cleared would leave a reused banner with dead buttons. A host may hide the banner and show it later, hide a container around it, or detach it and add it again. `onVisibilityChanged` is reported for the view and for its ancestors, so it covers the first two. `onWindowVisibilityChanged` is reported when the view attaches to a visible window, and also when the window becomes visible again, for example when the user comes back from the detail page. That last case matters if the host keeps the banner in place.

A host may also never hide the banner and simply give it the next failed video. For that reason `setVideoIconUrl` starts a new showing too. This can happen inside `onRemove()` itself, so `notifyRemove()` sets the flag before calling the listener. If it set the flag afterwards, the reset made by the host would be overwritten and the banner for the next video would ignore taps.

A new listener has not been told anything yet, so `setIRemoveListener` clears the flag as well, but only for a listener that is not null. A host that drops its listener as part of the removal would otherwise revive the detail button in the middle of the exit, which is the very fault I am fixing. Since `notifyRemove()` looks at the flag before it looks at the listener, the buttons stay quiet in that case.

Without a listener there is nobody to take the banner away, so there is no dismissal to remember. In that case `notifyRemove()` leaves the flag alone and returns true. Close still does nothing, and detail still goes on to routing, on the first tap and on later ones. The return value therefore means that the tap may proceed, not that a listener was called, and I want the comment on the method to say so.

One difference is left for hosts. If a listener ignores `onRemove()` and keeps the banner visible on the same page, further taps do nothing until one of the resets happens, where today each tap on close would call it again. I accept that, because the listener exists to remove the banner and repeating the request adds nothing. The contract belongs on `onRemove()` itself, so I document there both the limit and what begins a new showing, and the description at the top of the file gets the same rule in brief.

The visibility callbacks can in principle arrive while the superclass constructor is still running. They only write a boolean that has no initializer, so nothing they do there is lost or depends on views that have not been found yet. An ancestor turning visible while the banner itself is hidden also clears the flag, which is harmless, since a hidden banner cannot be tapped.

A test should use a counting listener that leaves the banner in place. Two clicks on close should give a count of one, and close followed by detail should give a count of one and no route. After each reset, that is, hiding and showing, attaching again, a new icon URL or a new listener, one more click should raise the count to two. Two further cases are worth pinning down: a listener that calls `setVideoIconUrl` from inside `onRemove()` must leave the buttons live, and one that sets the listener to null there must leave them inert. Finally, with no listener from the start, a click on detail should still route.

@@ -2,7 +2,8 @@
  * Banner that inflates its layout into itself, shows a video thumbnail and offers two buttons:
  * close, which only notifies the OnRemoveListener, and a detail button, which notifies it and then
  * routes to the UGC message detail link. The listener is how the host learns to take the banner
- * away; with no listener set, closing does nothing.
+ * away; with no listener set, closing does nothing. The listener is told once per showing: after
+ * that both buttons stay inert until the banner is shown again or set up anew.
  */
 package com.vivo.video.baselibrary.ui.view;
 
@@ -32,6 +33,11 @@
     private View toDetailButton;
     private String videoIconUrl;
     private OnRemoveListener removeListener;
+    /**
+     * True from the moment the listener is told to remove the banner until the next showing. The
+     * host may take its time, and both buttons can still be tapped meanwhile.
+     */
+    private boolean removeNotified;
 
     private Context context;
 
@@ -46,6 +52,11 @@
             .build();
 
     public interface OnRemoveListener {
+        /**
+         * Called when the user closes the banner or leaves it for the detail page, at most once
+         * per showing. A new showing starts when the banner becomes visible, or is given a video
+         * icon url or a listener.
+         */
         void onRemove();
     }
 
@@ -67,6 +78,8 @@
 
     public void setVideoIconUrl(String videoIconUrl) {
         this.videoIconUrl = videoIconUrl;
+        // The host may reuse the visible banner for another video; that is a new showing.
+        removeNotified = false;
         // Loads at once into videoIcon, which initViews found in the constructor.
         ImageLoader.getInstance().display(context, this.videoIconUrl, videoIcon, imageOptions);
     }
@@ -81,17 +94,15 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (removeListener != null) {
-                    removeListener.onRemove();
-                }
-
+                notifyRemove();
             }
         });
         toDetailButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (removeListener != null) {
-                    removeListener.onRemove();
+                // A tap that lands after the banner was dismissed must not open the detail page.
+                if (!notifyRemove()) {
+                    return;
                 }
                 Bundle extras = new Bundle();
                 // The listener runs before routing, so the host can remove the banner before the
@@ -108,6 +119,46 @@
 
     public void setIRemoveListener(OnRemoveListener listener) {
         this.removeListener = listener;
+        // Dropping the listener while the banner is on its way out must not revive the buttons.
+        if (listener != null) {
+            removeNotified = false;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reported for ancestors too, so showing a hidden container again also counts.
+        if (visibility == VISIBLE) {
+            removeNotified = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reported on attaching to a visible window and on returning from another page.
+        if (visibility == VISIBLE) {
+            removeNotified = false;
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, to remove the banner, once per showing.
+     *
+     * @return false if the banner was already dismissed and the tap should be ignored; true
+     * otherwise, also when no listener is set
+     */
+    private boolean notifyRemove() {
+        if (removeNotified) {
+            return false;
+        }
+        if (removeListener != null) {
+            // Set before the call, as the host may set up the next showing from inside it.
+            removeNotified = true;
+            removeListener.onRemove();
+        }
+        return true;
     }
 
 
